The client certificate support only understands BKS key stores. A client certificate exported as PKCS12 (.p12/.pfx), which is what most tools produce, is rejected quietly: the load failure is only printed. The connection is then set up with no client certificate, and the server handshake fails later with little hint of why. Callers should be able to name the key store format. When they don't, a BKS, PKCS12 or platform-default store should simply be recognised and used. Existing BKS callers must keep working exactly as now.

Today every path that carries a client key store ends in createKeyManagers. That method calls KeyStore.getInstance("BKS") and loads the stream with the password. It builds a KeyManagerFactory with the same password and returns its key managers. Any exception is printed and turned into null. The builder's comment says why null is tolerated: SSLContext.init then falls back to the provider's default key managers. So a key store in any other format does not fail loudly. It just vanishes, and the socket factory presents no client certificate at all.

That is the real gap. BKS is an Android-specific format. Client certificates are normally issued or exported as PKCS12 bundles, and PKCS12 is also what newer platforms report from KeyStore.getDefaultType(). Suppose a caller passes a .p12 stream and its correct password "secret" through createSslParams(keyStore, "secret", certificate). The BKS load throws, the trace goes to stderr, keyManagers is null, and the TLS context is built without the client identity. The server rejects the handshake much later. Nothing points back to the key store format. The only current workaround is converting the file to BKS outside the program.

I want two things. First, a way to say which format the stream is in. Second, sensible behaviour when nobody says. For the first, the public surface gets two more overloads. They mirror the two existing key store overloads, with a key store type between the stream and the password: one takes trusted certificate streams, the other a caller-supplied X509TrustManager. For the second, the existing overloads stop assuming BKS and detect the format instead. They try BKS, then PKCS12, then KeyStore.getDefaultType(), and take the first that loads. BKS stays first on purpose. Every stream that works today still loads on the very first attempt, in the same way, and gives the same key managers.

Adding a parameter to the private builder has an overload trap. The builder is currently also named createSslParams, with the shape (X509TrustManager, InputStream, String, InputStream...). The new public shape is (InputStream, String, String, InputStream...). An internal call like createSslParams(null, null, null, new InputStream[]{}) would then match both with four nulls and arrays, and fail to compile as ambiguous. So I rename the private builder to buildSslParams and give it the extra keyStoreType parameter. I point every internal call at it: the no-argument overload, the trust-manager-only overload, the certificates-only overload and the four key store overloads. The public names stay createSslParams, so callers are unaffected.

I also checked the new public overloads against the existing ones for ordinary calls. createSslParams(ks, "pw", cert1, cert2) cannot bind to the typed variant, because its third parameter is a String and cert1 is an InputStream. createSslParams(ks, "pw", trustManager) still picks the three-argument overload with an X509TrustManager. createSslParams(ks, "PKCS12", "pw") with no certificates resolves only to the typed varargs overload. Calls that pass a bare null in the trust-manager-or-certificates slot are already ambiguous today between the existing pair, and that stays as it is.

Detection has one mechanical problem. KeyStore.load consumes the stream, so a failed BKS attempt leaves nothing for the PKCS12 attempt. I could demand mark/reset support, but callers hand in arbitrary streams, often from assets or files, and many do not support it. Instead the stream is read fully into a byte array once, and each attempt gets a fresh ByteArrayInputStream over those bytes. Client key stores are a few kilobytes, so holding them in memory costs nothing. If reading itself fails with an IOException, the method prints it and returns null. That is the same outcome a read failure inside load has today.

The actual load moves into a small helper that takes one type. It throws whatever the provider throws, so the loop can move on to the next candidate. The candidate list is a LinkedHashSet so order is kept and duplicates drop out. On Android KeyStore.getDefaultType() is probably "BKS", so the candidates collapse to BKS and PKCS12. On a desktop JVM the default is probably "pkcs12" in lower case. That would not be de-duplicated against "PKCS12", and the same format would be tried twice. That is harmless, just one wasted attempt on failure. A type the provider does not know, such as BKS on a plain JVM, makes KeyStore.getInstance throw KeyStoreException, which the loop treats like any other failed attempt.

When the caller names a type, it is the only candidate. If someone asks for "PKCS12", a BKS fallback would only hide their mistake. A null or empty type means "detect", checked with TextUtils.isEmpty, which the class already uses. That is also what the old overloads pass, as null.

Error reporting keeps its current spirit. Failures are printed, never thrown, and the result is null. Only the last failure is printed, not one trace per candidate. With a wrong password on a BKS store, every candidate fails and null comes back as today. The printed trace now comes from the last type tried, not from the BKS attempt. That is the only observable difference for existing callers, and it only touches stderr.

The key store stream is still not closed by this code. Today's load does not close it either, and closing a stream the caller owns is not part of this task. The certificate streams keep their current handling in createTrustManagers, and trust manager selection in the builder is untouched. The choice between the caller's manager, the certificate-based one and the platform default works as before. So does the AssertionError wrapping of the checked setup exceptions.

Comments need mending where they become false. The class header says "All five public overloads"; there are now seven. It should also mention the accepted key store formats. The createKeyManagers comment describes only the null cases and a single load. The inline remark "The stream must be in BKS format" no longer holds, so it goes. The same-password note moves onto the loading helper, where it still applies. The two old key store overloads get a short comment saying they detect the format. The new typed overloads say a null type behaves the same way.

For the PKCS12 example above, the new path reads the bytes and tries BKS first. On Android that throws because the data is not BKS. Then it tries PKCS12, which loads with "secret", and returns that store's key managers. The context is initialised with them, and the client certificate is offered in the handshake. For a BKS file with password "changeit" through the same overload, the first attempt succeeds and the result matches today's. Through the typed overload with "PKCS12" and a BKS file, the single attempt fails, the trace is printed, and key managers are null. That is the honest answer to a wrong type.

Tests should pin down four things. A BKS store without a type still yields key managers. A PKCS12 store without a type now yields key managers. A PKCS12 store with an explicit "PKCS12" type works, and with an explicit "BKS" type yields none. A wrong password yields none for every route. A further check should confirm that a detection attempt which fails midway leaves the later attempt with the complete data, by loading a PKCS12 store from a stream that does not support mark.

@@ -1,7 +1,9 @@
 /*
  * Builds an SSLSocketFactory together with the X509TrustManager it uses, from an optional client
- * key store and optional trusted certificates. All five public overloads funnel into one private
- * builder. Trust comes first from a trust manager the caller supplies, then from a key store made
+ * key store and optional trusted certificates. The client key store may be BKS, PKCS12 or the
+ * platform default type; when the caller names no type, each is tried in that order. All seven
+ * public overloads funnel into one private builder. Trust comes first from a trust manager the
+ * caller supplies, then from a key store made
  * of the given certificates, otherwise from the platform default trust store. It also exposes a
  * trust manager and a hostname verifier that delegate to the platform defaults, and a helper that
  * formats the wlan0 MAC address.
@@ -10,6 +12,8 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.NetworkInterface;
@@ -21,7 +25,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -50,7 +56,7 @@
      * builder falls back to the system trust store.
      */
     public static SslParams createSslParams() {
-        return createSslParams(null, null, null, new InputStream[]{});
+        return buildSslParams(null, null, null, null, new InputStream[]{});
     }
 
     /**
@@ -58,11 +64,11 @@
      * precedence anyway.
      */
     public static SslParams createSslParams(X509TrustManager trustManager) {
-        return createSslParams(trustManager, null, null);
+        return buildSslParams(trustManager, null, null, null);
     }
 
     public static SslParams createSslParams(InputStream... certificates) {
-        return createSslParams(null, null, null, certificates);
+        return buildSslParams(null, null, null, null, certificates);
     }
 
     /**
@@ -114,24 +120,39 @@
         }
     }
 
+    /**
+     * The key store format is detected: BKS, then PKCS12, then the platform default type.
+     */
     public static SslParams createSslParams(InputStream keyStore, String password, InputStream... certificates) {
-        return createSslParams(null, keyStore, password, certificates);
+        return buildSslParams(null, keyStore, null, password, certificates);
     }
 
     public static SslParams createSslParams(InputStream keyStore, String password, X509TrustManager trustManager) {
-        return createSslParams(trustManager, keyStore, password);
+        return buildSslParams(trustManager, keyStore, null, password);
+    }
+
+    /**
+     * Loads the client key store as the named type, e.g. "PKCS12"; a null or empty type detects
+     * the format as the overloads without a type do.
+     */
+    public static SslParams createSslParams(InputStream keyStore, String keyStoreType, String password, InputStream... certificates) {
+        return buildSslParams(null, keyStore, keyStoreType, password, certificates);
+    }
+
+    public static SslParams createSslParams(InputStream keyStore, String keyStoreType, String password, X509TrustManager trustManager) {
+        return buildSslParams(trustManager, keyStore, keyStoreType, password);
     }
 
     /**
      * An IllegalArgumentException from createTrustManagers is not caught here and reaches the
      * caller unchanged.
      */
-    private static SslParams createSslParams(X509TrustManager trustManager, InputStream keyStore, String password, InputStream... certificates) {
+    private static SslParams buildSslParams(X509TrustManager trustManager, InputStream keyStore, String keyStoreType, String password, InputStream... certificates) {
         SslParams sslParams = new SslParams();
         try {
             // Null key managers, from no key store or a failed load, let SSLContext.init fall back
             // to the provider's default key managers.
-            KeyManager[] keyManagers = createKeyManagers(keyStore, password);
+            KeyManager[] keyManagers = createKeyManagers(keyStore, keyStoreType, password);
             TrustManager[] trustManagers = createTrustManagers(certificates);
             X509TrustManager x509TrustManager;
             // A caller-supplied manager wins, then the certificate-based one, then the platform
@@ -166,26 +187,75 @@
     }
 
     /**
-     * Returns null when either argument is null, or when loading fails, e.g. on a wrong password;
-     * the failure is only printed.
-     */
-    private static KeyManager[] createKeyManagers(InputStream keyStoreFile, String keyStorePassword) {
+     * Returns null when the stream or the password is null, or when loading fails for every
+     * candidate type, e.g. on a wrong password; only the last failure is printed. A null or empty
+     * type tries BKS, then PKCS12, then the platform default type.
+     */
+    private static KeyManager[] createKeyManagers(InputStream keyStoreFile, String keyStoreType, String keyStorePassword) {
         if (keyStoreFile != null && keyStorePassword != null) {
+            byte[] keyStoreBytes;
             try {
-                // The stream must be in BKS format; the same password unlocks both the store and
-                // its keys.
-                KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-                clientKeyStore.load(keyStoreFile, keyStorePassword.toCharArray());
-                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                keyManagerFactory.init(clientKeyStore, keyStorePassword.toCharArray());
-                return keyManagerFactory.getKeyManagers();
-            } catch (Exception e) {
+                // Every attempt needs the data from the start, so the stream is read into memory
+                // once.
+                keyStoreBytes = readFully(keyStoreFile);
+            } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
+            Exception lastFailure = null;
+            for (String type : candidateKeyStoreTypes(keyStoreType)) {
+                try {
+                    return loadKeyManagers(new ByteArrayInputStream(keyStoreBytes), type, keyStorePassword);
+                } catch (Exception e) {
+                    lastFailure = e;
+                }
+            }
+            if (lastFailure != null) {
+                lastFailure.printStackTrace();
+            }
+            return null;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Loads one key store of the given type; the same password unlocks both the store and its
+     * keys.
+     */
+    private static KeyManager[] loadKeyManagers(InputStream keyStoreData, String type, String keyStorePassword) throws Exception {
+        KeyStore clientKeyStore = KeyStore.getInstance(type);
+        clientKeyStore.load(keyStoreData, keyStorePassword.toCharArray());
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeyStore, keyStorePassword.toCharArray());
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    /**
+     * A named type is the only candidate. Otherwise BKS comes first, so stores that loaded before
+     * still load on the first attempt, followed by PKCS12 and the platform default type without
+     * repeats.
+     */
+    private static Set<String> candidateKeyStoreTypes(String keyStoreType) {
+        Set<String> types = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(keyStoreType)) {
+            types.add(keyStoreType);
+        } else {
+            types.add("BKS");
+            types.add("PKCS12");
+            types.add(KeyStore.getDefaultType());
+        }
+        return types;
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
     }
 
     /**
